Working out the encoded size of an artifact list creates a temporary list and an unsigned-long object for every artifact, only to add them up. This happens each time artifacts are sized for native code, and chat pages and nested lists do it for many short or empty lists, so the garbage adds up. Sizing and writing should create no helper objects per artifact, and none at all for empty or array-backed lists. Sizes, bytes and element order must stay the same. Detecting a list that another thread changes mid-conversion need not be preserved.

The cost sits in computeSize. It creates an ArrayList of ULong, presized through collectionSizeOrDefault, asks FfiConverterTypeLayout for the size of every artifact, stores each answer as a ULong in that list, and finally runs sumOfULong over it and adds four. The list has no other purpose: nobody reads the individual sizes after the sum, and their order is irrelevant to it.

The element type makes this more expensive than it looks. An ArrayList holds references, so a size that starts as a primitive has to be turned into a ULong object on its way in, presumably inside ULongCollections.add, and unwrapped again when it is summed. The garbage therefore grows linearly with the number of artifacts, on top of the list, its backing array and the iterator behind the for-each loop.

How often this runs matters as much as what it costs once. The artifact page converter sizes its images and its files in two separate calls, and the converter for lists of artifact lists calls computeSize for every inner list. So the typical load is probably many calls on short lists, where the fixed overhead weighs as much as the per-element part. That is why I want to look at both, and not only at the boxing.

The first step is to keep a running total in a plain long. ULong is an unsigned view of the same 64 bits, and two's complement addition yields the same bits whether the operands are read as signed or unsigned. Even a wrapping sum would come out identical, so dropping the unsigned wrapper cannot alter the returned value. It also makes the ULong and ULongCollections imports unnecessary.

Take three artifacts whose encoded sizes are 12, 30 and 7. Today the method allocates the list and its array, fills it with three ULong values, sums them to 49 and returns 53. With a running total it goes 12, 42, 49, adds the four-byte prefix and returns the same 53. If those three artifacts sit in an ArrayList, nothing is allocated by this class along the way.

The empty list is the other case worth following. At present it still creates a presized list with room for zero entries and walks an iterator that yields nothing, only to return 0 plus 4. I return the prefix size straight away when the count is zero, so the answer is still 4 but no object is created. A page with files and no images would hit this path for one of its two lists.

After the boxing is gone, the remaining allocation on a short list is the iterator. For lists that implement RandomAccess I can walk by index instead, which covers ArrayList and the usual array-backed lists. I do not want to index blindly: on a LinkedList, get has to walk the nodes each time, and a linear pass would turn quadratic. So the marker interface decides, and everything else keeps the iterator.

Writing has the same leftover cost. writeValue obtains its iterator from SequenceLengthWriter.writeLength, which writes the count and hands back the iterator in one go, so I cannot use it and avoid the iterator at the same time. On the indexed path I write the count directly with putInt on the buffer. The prefix is four bytes and holds the element count, so this should be exactly what writeLength emits; since that helper lives elsewhere, the equality still has to be checked with a byte comparison. For lists without cheap indexing writeLength stays in charge.

For the same three artifacts in an ArrayList, the present writeValue puts a 3 in front and then drains an iterator over the elements. The new path puts the same 3 and calls get(0), get(1) and get(2), passing each to the same element converter. That gives 4 plus 12, 30 and 7 bytes, 53 in total, matching the size that was computed. An empty list of any kind just writes a zero count, because the indexed loop has no steps.

I considered a few smaller or larger variants. Only removing the boxing would be the shortest change, but it leaves an iterator for each of the many tiny lists. Going the other way, I could remember sizes between computeSize and writeValue, but the element converter's writeValue takes only the artifact and the buffer, so there is nothing to hand a remembered size to, and it would need state in a shared instance. Summing directly and walking by index stays stateless.

There is one behavioural difference that I accept knowingly. An ArrayList iterator normally throws ConcurrentModificationException if another thread resizes the list during the walk. With a count taken up front, a list that grows is encoded up to that count, and one that shrinks fails with an index error. The check was only ever best effort, and handing over a list while mutating it was never safe. Within one write the prefix and the number of elements written still agree, which matters because the decoder trusts the count.

The public surface stays as it is: computeSize and writeValue keep their signatures, so callers compile without change, and the helpers for the two walks are private. A null list still fails with a NullPointerException, now at the size call. I also give the four-byte prefix a name, since the empty shortcut and the normal return both need it, and extend the header comment to say why the loops are shaped this way, so that nobody later folds them back into a collect-and-sum.

Tests should pin equality across list kinds. For an empty list, a single artifact and several artifacts of different sizes, I would encode the same contents once from an ArrayList and once from a LinkedList, and require the same computed size, the same bytes and a buffer position equal to that size. For the non-empty contents the LinkedList run goes through writeLength, so it doubles as the check on the directly written count. An empty list should report 4 and produce four zero bytes. Reading the bytes back should return the artifacts in their original order.

@@ -6,6 +6,10 @@
  * and decodes exactly that many elements back to back, so each element's encoding must consume
  * precisely its own bytes. The Object-typed interface methods cast and forward to the typed
  * methods.
+ *
+ * Sizing and writing run for every list handed to native code, often for many short lists in a
+ * row, so neither creates helper objects per element. Sizes are summed in a plain long, and lists
+ * with cheap indexed access are walked by index instead of through an iterator.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,20 +17,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.ULong;
+import java.util.RandomAccess;
 
 import unnamed.ChatArtifact;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
-import unnamed.ULongCollections;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatToolArtifact\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatToolArtifact\n*L\n134242#1:137862\n134242#1:137863,3\n134248#1:137866,2\n*E\n")
 public final class FfiConverterSequenceArtifact implements FfiConverter {
 
     @NonNull
     public static final FfiConverterSequenceArtifact INSTANCE = new FfiConverterSequenceArtifact(0);
+
+    // Bytes taken by the element count in front of the elements.
+    private static final long LENGTH_PREFIX_SIZE = 4L;
 
     public FfiConverterSequenceArtifact() {
     }
@@ -62,18 +67,37 @@
     }
 
     public long computeSize(@NonNull List<ChatArtifact> list) {
-        Iterable<ChatArtifact> iterable = (Iterable) list;
-        // Presized to the list's size when that is known, otherwise to ten, so collecting the
-        // per-element sizes does not regrow the list.
-        ArrayList<ULong> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ChatArtifact artifact : iterable) {
-            // Each element's own encoded size, which can differ per artifact, is collected as an
-            // unsigned long. For example, three artifacts sized 12, 30 and 7 sum to 49, plus the
-            // count gives 53 bytes. An empty list gives 4.
-            ULongCollections.add(FfiConverterTypeLayout.INSTANCE.computeSize(artifact), sizes);
+        int count = list.size();
+        if (count == 0) {
+            // An empty list is encoded as its count alone.
+            return LENGTH_PREFIX_SIZE;
         }
+        // Each element's own encoded size can differ per artifact, so every element is asked. For
+        // example, three artifacts sized 12, 30 and 7 sum to 49, plus the count gives 53 bytes.
+        long elementsSize = list instanceof RandomAccess
+                ? sumSizesByIndex(list, count)
+                : sumSizesByIterator(list);
         // four-byte length prefix plus the size of every element
-        return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
+        return LENGTH_PREFIX_SIZE + elementsSize;
+    }
+
+    // The sizes are unsigned, but adding them as plain longs yields the same 64 bits, so no
+    // unsigned wrapper objects are needed.
+    private static long sumSizesByIndex(List<ChatArtifact> list, int count) {
+        long total = 0L;
+        for (int index = 0; index < count; index++) {
+            total += FfiConverterTypeLayout.INSTANCE.computeSize(list.get(index));
+        }
+        return total;
+    }
+
+    // For lists such as LinkedList, where fetching each element by index would be slow.
+    private static long sumSizesByIterator(List<ChatArtifact> list) {
+        long total = 0L;
+        for (ChatArtifact artifact : list) {
+            total += FfiConverterTypeLayout.INSTANCE.computeSize(artifact);
+        }
+        return total;
     }
 
     @NonNull
@@ -117,6 +141,14 @@
     }
 
     public void writeValue(@NonNull List<ChatArtifact> list, @NonNull ByteBuffer buf) {
+        int count = list.size();
+        if (count == 0 || list instanceof RandomAccess) {
+            // Same encoding as below, but without an iterator. The count is taken once, so the
+            // prefix always agrees with the number of elements written after it.
+            buf.putInt(count);
+            writeElementsByIndex(list, count, buf);
+            return;
+        }
         // writes the element count, then each element in order
         Iterator iterator = SequenceLengthWriter.writeLength(list, buf);
         // Consumes the iterator returned once the count has been written. Each element is written
@@ -128,6 +160,13 @@
         }
     }
 
+    // Writes the first count elements in list order; the caller has already written the count.
+    private static void writeElementsByIndex(List<ChatArtifact> list, int count, ByteBuffer buf) {
+        for (int index = 0; index < count; index++) {
+            FfiConverterTypeLayout.INSTANCE.writeValue(list.get(index), buf);
+        }
+    }
+
     public FfiConverterSequenceArtifact(int i) {
     }
 }
